When dispatchCall handles the observer call, a first argument that is not a boolean, such as 0 or "off", is silently treated as true. Reject such arguments as invalid, so a malformed call cannot switch something on unasked. Real booleans and true/false strings must keep working.

The observer branch of dispatchCall already refuses data that is not a JSONArray, an empty array, and an array whose first element is null, each with WebViewApiInvalidArgumentsException. What it does not check is the kind of that first element. It reads it with optBoolean(0, true), and the true there is a default for anything that cannot be read as a boolean. Since the missing and null cases are already refused above, the only job left for that default is to hide a wrong type, and it hides it by choosing the active value.

Take [0]. Today the length is 1 and isNull(0) is false, so the guard lets it through, optBoolean finds no boolean and returns true, and notifyObservers(true) runs, which is the opposite of what a sender of 0 most likely means. With the stricter read the same input ends in WebViewApiInvalidArgumentsException and notifyObservers is not called. By contrast, ["false"] gives false before and after.

I want getBoolean(0) for this, because it shares its conversion rules with optBoolean: a boolean, or the strings true and false in any case, and otherwise a JSONException. Changing the default to false would only swap one silent guess for another. An instanceof Boolean test would be too strict, since it would turn away the string forms that work now. JSONException is checked, so it has to be imported and caught, and I translate it into the exception the guard already throws, with the same three arguments, so a bad argument looks the same to the caller whichever check catches it. The original JSONException is not passed along; the offending data is, and that says enough.

The visible difference is that [1], which happens to give true today, is refused too. Whether the web side ever sends numbers here still has to be checked; probably it sends booleans. A test should pin down that [true], [false] and ["FALSE"] reach notifyObservers with the matching value, and that [0], [1], ["off"], [] and [null] all throw without reaching it.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CoreApiModuleVisitor extends CoreApiModule implements ICoreApiModuleVisitor, ICoreApiModuleVisitor.IJsToNativeEventApiModule {
     /**
@@ -210,15 +211,20 @@
             if (new String(observerCallChars).intern().equals(methodName)) {
                 JSONArray arguments;
                 // Needs a JSONArray whose first element exists and is not JSON null; for example,
-                // an empty array or [null] throws.
+                // an empty array or [null] throws. The type of the element is checked below.
                 if (!(data instanceof JSONArray) || (arguments = (JSONArray) data).length() < 1 || arguments.isNull(0)) {
                     throw new WebViewApiInvalidArgumentsException(errorSource, methodName, data);
                 }
 
-                // optBoolean accepts a boolean or the strings true and false in any case, and
-                // falls back to true for anything else, so ["false"] gives false while [5] gives
-                // true.
-                boolean _notify = arguments.optBoolean(0, true);
+                // getBoolean accepts a boolean or the strings true and false in any case, so
+                // ["false"] gives false. Anything else, such as [5], is an invalid argument and
+                // must not be taken for true.
+                boolean _notify;
+                try {
+                    _notify = arguments.getBoolean(0);
+                } catch (JSONException e) {
+                    throw new WebViewApiInvalidArgumentsException(errorSource, methodName, data);
+                }
                 this.notifyObservers(_notify);
             } else {
                 // Names that neither branch knows go to CoreApiModule, which decides how to handle
